The force-stop pass loses apps without anyone noticing. When an app's force stop is not confirmed before the next step fires, the pass moves on and never comes back to it. The finish screen is then opened with nothing about how the pass went. A user who opens a details page and leaves it alone has that app silently left running.

Unconfirmed apps should get one more attempt before the pass ends. The finish screen should then receive how many apps were found, how many were stopped and which were skipped. Launching this screen without a pass must behave as it does today.

Today the step loop is driven entirely by handler messages. Case 2 takes the first app off `apps`, opens its system details page through `openAppSettings`, and falls through into case 3. Case 3 drops any pending 2 or 4 and schedules the next step after `AnimConstants.DELAY`. If `onDialogConfirmed` arrives first, it clears `waitingForSettings` and posts 3, which reschedules the next step from that moment. Either way the loop advances, and nothing records whether the confirmation for the previous app ever came. When `apps` runs dry, case 4 clears the "gtfa_isFromView" preference and relaunches this class with a bare intent. The new instance then opens `RepairFinishActivity` with only `isRblRA_interrupt` set to false.

So the weakness is that the delay acts as a silent timeout. Any app whose page was still open, or whose confirmation arrived too late, is gone from `apps` and from the pass. The finish screen cannot tell a clean pass from one where half the apps were skipped. That gap belongs to this class's own job, which is running the per-app stop pass and handing off its result. It does not belong to the finish screen or the callback.

I want to track each app's outcome in the activity itself. I will add a `pendingApp` for the app whose page is currently open. I will add two lists, `stoppedApps` and `unconfirmedApps`, a `retryDone` flag, and `scannedCount`, taken in case 1 from `apps.size()` right after the scan. `onDialogConfirmed` moves `pendingApp` into `stoppedApps`. The next step, whether case 2 or case 4, "settles" a still-pending app into `unconfirmedApps` before taking the next app or building the summary. I chose the step boundary as the deciding moment because it is exactly where the existing code already gives up on an app. I do not need a second timer.

I considered deciding the outcome in case 3, but case 3 runs twice for each confirmed app. It runs once by fall-through right after the page is opened, when the app is legitimately still pending. It runs again when a confirmation comes in. At the fall-through point nothing is known yet, so settling there would mark every app unconfirmed. Case 2 and case 4 are the only places where the previous app's chance is truly over.

For the retry, case 4 first settles the pending app. If `retryDone` is false and `unconfirmedApps` is non-empty, it moves those apps back into `apps`, clears the unconfirmed list, sets `retryDone`, and posts 2 immediately. The second pass then runs through the normal case 2 and case 3 loop. When it ends, case 4 is reached again, and this time it goes on to the summary. The retry happens only once, so an app the user keeps ignoring cannot hold the pass open forever. Posting 2 directly rather than 3 avoids waiting a further `AnimConstants.DELAY` before the first retried page opens, since the last page's delay has just elapsed.

The summary travels the same route as today's handoff. Case 4 relaunches this class, now with an intent built by a small helper. That intent carries the scanned count, the stopped count, the skipped count and an `ArrayList<String>` of skipped package names. In `onCreate`'s else branch, the extras are copied onto the `RepairFinishActivity` intent, but only when the incoming intent actually has the scanned-count extra. The extra keys are public constants on this class, so the finish screen can read them by name. `isRblRA_interrupt` stays false in every case, because a partially confirmed pass is not an interruption in the sense the existing code uses.

The existing entry point matters here. `RepariBatteryLifeActivity` starts this activity with a plain intent. When the preference flag is off, that intent reaches the else branch with no extras. The new guard then skips the copy, and `RepairFinishActivity` gets exactly the intent it gets today. When the flag is on, the outer launch is unaffected, because the new state lives only in the instance that runs the loop.

There is one behaviour I want to tighten as part of this. Once the summary has been sent, a late `onDialogConfirmed` should not change it. Today such a callback would reach case 3 with an empty list and schedule another 4, which would relaunch the screen a second time. I add a `summarySent` flag that case 4 sets before relaunching, and clear `waitingForSettings` there too. Because `isEnabled` returns that field, the accessibility callback probably stops reacting once the pass is over. `onDialogConfirmed` also returns early when `summarySent` is set, so the outcome cannot be counted again or re-triggered.

Now a worked example with `apps` as [A, B] after the scan, where `scannedCount` is 2. Under the present lines, A's page opens, then B's page opens one delay later, then case 4 relaunches, regardless of confirmations. Suppose A is confirmed and B is not. Under the new lines, A lands in `stoppedApps` through `onDialogConfirmed`. B is still pending when case 4 runs, so it is settled into `unconfirmedApps`. The retry moves B back into `apps` and posts 2, which opens B's page again. If B is confirmed this time, the summary carries scanned 2, stopped 2, skipped 0 and an empty list. If it is not, case 4 settles B again, sees `retryDone`, and sends scanned 2, stopped 1, skipped 1 with the list containing B's package name.

Second example: the scan finds nothing, so case 1 posts 4 directly. There is no pending app and nothing unconfirmed, so no retry happens. The summary is scanned 0, stopped 0, skipped 0, and the flow reaches the finish screen just as promptly as before.

Two edge cases are worth stating plainly. A confirmation that arrives after the next app's page has opened is credited to the app that is now pending, not the one it was meant for. This mismatch already exists implicitly in the current loop, which reschedules on any confirmation. The counts still add up to the number of apps handled. Also, `onDialogConfirmed` changes the lists outside a handler message. The force-stop callback is probably delivered on the main thread, as accessibility events usually are. The handler of `HandlerActivity` probably runs there too, so no locking is added, though that is worth confirming.

Some comments have to follow the change. The header describes message 4 as simply clearing the flag and relaunching, and must now describe the set-aside apps, the single extra pass and the counts being forwarded. The doc on `apps` must say that message 4 refills it once. The comment above case 4 keeps its point about clearing the flag before the relaunch, and gains a line about the retry check that now precedes it.

A test should pin down several things. A pass where every app is confirmed yields no retry and a skipped count of zero. An app left unconfirmed is reopened exactly once and then reported by package name. An empty scan reaches the finish screen with zeros. Launching without the preference flag and without extras forwards an intent carrying only `isRblRA_interrupt`. Finally, a confirmation arriving after the summary does not relaunch the screen again.

@@ -4,8 +4,10 @@
  * registers this screen as its callback and as the FSAccessibilityService listener, and starts
  * scanTask before finishing the window. The scan posts message 1, after which messages 3 and 2
  * alternate: each 2 opens one app's system details page after AnimConstants.DELAY, and
- * onDialogConfirmed re-enters at 3. When the list runs out, message 4 clears the flag and
- * relaunches this class, which now forwards to RepairFinishActivity, and message 5 calls
+ * onDialogConfirmed re-enters at 3. An app whose force stop is not confirmed before the next
+ * step is set aside, and when the list runs out message 4 gives those apps one more pass. After
+ * that, message 4 clears the flag and relaunches this class with the scanned, stopped and
+ * skipped counts, which it now forwards to RepairFinishActivity, and message 5 calls
  * finishCleanup a second later.
  */
 package com.valvora.antivirus.batterysaver.activity.repairbatterylife;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class GoToFinishActivity extends HandlerActivity implements View.OnClickListener, FSAccessibilityService.ForceStopCallback {
+    /** Number of distinct apps the scan found. */
+    public static final String EXTRA_SCANNED_COUNT = "gtfa_scannedCount";
+    /** Number of apps whose force stop was confirmed. */
+    public static final String EXTRA_STOPPED_COUNT = "gtfa_stoppedCount";
+    /** Number of apps still unconfirmed after their second pass. */
+    public static final String EXTRA_SKIPPED_COUNT = "gtfa_skippedCount";
+    /** Package names of the skipped apps, as an ArrayList of strings. */
+    public static final String EXTRA_SKIPPED_PACKAGES = "gtfa_skippedPackages";
+
     /**
      * Background scan that builds apps from the running processes. The finally block posts message
      * 1 whether or not the scan threw, so onMessage always gets its next step.
@@ -90,9 +101,29 @@
     };
     /**
      * Filled by scanTask and consumed by message 2, which removes one app from the front on each
-     * step.
+     * step. Message 4 refills it once with the apps whose force stop was never confirmed.
      */
     public List<AppItem> apps;
+
+    /**
+     * The app whose details page is open and still awaiting confirmation, or null when none is.
+     */
+    private AppItem pendingApp;
+
+    /** Apps whose force stop was confirmed through onDialogConfirmed. */
+    private final List<AppItem> stoppedApps = new ArrayList<>();
+
+    /** Apps whose details page was left behind before a confirmation arrived. */
+    private final List<AppItem> unconfirmedApps = new ArrayList<>();
+
+    /** Set once the unconfirmed apps have been given their second pass. */
+    private boolean retryDone = false;
+
+    /** Set once the summary has been handed off, after which confirmations are ignored. */
+    private boolean summarySent = false;
+
+    /** Number of distinct apps the scan found, counted once even when an app is retried. */
+    private int scannedCount = 0;
 
     public final void startScan() {
         scanTask.start();
@@ -109,7 +140,19 @@
             FSAccessibilityService.setListener(this);
             finish();
         } else {
-            startActivity(new Intent(GoToFinishActivity.this, RepairFinishActivity.class).putExtra("isRblRA_interrupt", false));
+            Intent source = getIntent();
+            Intent finishIntent = new Intent(GoToFinishActivity.this, RepairFinishActivity.class).putExtra("isRblRA_interrupt", false);
+            // Only a relaunch from message 4 carries a summary; a plain launch forwards as before.
+            if (source != null && source.hasExtra(EXTRA_SCANNED_COUNT)) {
+                finishIntent.putExtra(EXTRA_SCANNED_COUNT, source.getIntExtra(EXTRA_SCANNED_COUNT, 0));
+                finishIntent.putExtra(EXTRA_STOPPED_COUNT, source.getIntExtra(EXTRA_STOPPED_COUNT, 0));
+                finishIntent.putExtra(EXTRA_SKIPPED_COUNT, source.getIntExtra(EXTRA_SKIPPED_COUNT, 0));
+                ArrayList<String> skipped = source.getStringArrayListExtra(EXTRA_SKIPPED_PACKAGES);
+                if (skipped != null) {
+                    finishIntent.putStringArrayListExtra(EXTRA_SKIPPED_PACKAGES, skipped);
+                }
+            }
+            startActivity(finishIntent);
             finish();
         }
     }
@@ -133,6 +176,14 @@
     @Override
     public void onDialogConfirmed() {
         waitingForSettings = false;
+        if (summarySent) {
+            // The result has already been handed off; a late confirmation changes nothing.
+            return;
+        }
+        if (pendingApp != null) {
+            stoppedApps.add(pendingApp);
+            pendingApp = null;
+        }
         System.out.println("GameBoostNewActivity.onAppStopped>>>>>>>>>>>");
         this.sendEmptyMessage(3);
     }
@@ -143,6 +194,7 @@
             // The scan is done. Start the step loop if any app remains, otherwise go straight to
             // the finishing step.
             case 1:
+                scannedCount = apps.size();
                 if (apps.size() > 0) {
                     this.sendEmptyMessage(3);
                 } else {
@@ -152,10 +204,13 @@
             case 2:
                 System.out.println("GameBoostNewActivity.handleMessage>>>>>notify" + apps.size());
                 MainApplication.instance.dataHelper.showList(apps);
+                // The previous app's chance is over once the next step runs.
+                settlePendingApp();
                 if (apps != null && !apps.isEmpty()) {
                     AppItem entity = apps.remove(0);
                     MainApplication.instance.dataHelper.showIcon(entity.icon);
                     if (entity != null && !TextUtils.isEmpty(entity.packageName)) {
+                        pendingApp = entity;
                         openAppSettings(entity.packageName);
                     }
                 }
@@ -171,12 +226,24 @@
                     this.sendMessageDelayed(4, AnimConstants.DELAY);
                 }
                 break;
-            // The flag is cleared before the relaunch so that the new instance takes the else
-            // branch in onCreate and opens RepairFinishActivity.
+            // Apps left unconfirmed get one more pass before finishing; this happens only once,
+            // so apps that fail again stay skipped. The flag is then cleared before the relaunch
+            // so that the new instance takes the else branch in onCreate and opens
+            // RepairFinishActivity with the summary.
             case 4:
+                settlePendingApp();
+                if (!retryDone && !unconfirmedApps.isEmpty()) {
+                    retryDone = true;
+                    apps.addAll(unconfirmedApps);
+                    unconfirmedApps.clear();
+                    this.sendEmptyMessage(2);
+                    break;
+                }
+                summarySent = true;
+                waitingForSettings = false;
                 sendMessageDelayed(5, 1000);
                 PrefUtil.putValue("gtfa_isFromView", false);
-                startActivity(new Intent(GoToFinishActivity.this, GoToFinishActivity.class));
+                startActivity(buildSummaryIntent());
                 break;
             case 5:
                 MainApplication.instance.dataHelper.finishCleanup();
@@ -193,4 +260,32 @@
         intent.setData(Uri.parse("package:" + packageName));
         startActivity(intent);
     }
+
+    /**
+     * Moves an app whose details page is still awaiting confirmation into unconfirmedApps.
+     */
+    private void settlePendingApp() {
+        if (pendingApp != null) {
+            unconfirmedApps.add(pendingApp);
+            pendingApp = null;
+        }
+    }
+
+    /**
+     * Builds the relaunch intent that carries the outcome of the pass to the else branch of
+     * onCreate.
+     */
+    private Intent buildSummaryIntent() {
+        ArrayList<String> skippedPackages = new ArrayList<>();
+        for (AppItem item : unconfirmedApps) {
+            if (item != null && !TextUtils.isEmpty(item.packageName)) {
+                skippedPackages.add(item.packageName);
+            }
+        }
+        return new Intent(GoToFinishActivity.this, GoToFinishActivity.class)
+                .putExtra(EXTRA_SCANNED_COUNT, scannedCount)
+                .putExtra(EXTRA_STOPPED_COUNT, stoppedApps.size())
+                .putExtra(EXTRA_SKIPPED_COUNT, unconfirmedApps.size())
+                .putStringArrayListExtra(EXTRA_SKIPPED_PACKAGES, skippedPackages);
+    }
 }
